Loading the publish tabs and searching communities both report an error as soon as a single request fails, even when the connection only dropped for a moment and a second try would work. The community search also lets a slow request for an old keyword overwrite the outcome for the keyword typed after it, so a stale error can replace good results. Brief connection failures on these two reads should recover without the user noticing, lasting failures and timeouts should still be reported, and only the latest keyword should report an outcome. Posting must never be repeated automatically.

Both read requests have the same structure today. A flow calls `MainApi` once, wraps the response with `ResourceHelper.handleResult`, moves to `Dispatchers.IO` through `flowOn`, and sends anything thrown to a `catch` that stores `ResourceHelper.handleError(it)`. Nothing distinguishes a connection that dropped for an instant from a request that cannot succeed, so the first exception is also the final answer. For a small read such as `getPublishTabItems` that is harsh, because asking again costs little and changes nothing on the server.

The search has a second weakness in the same place. Every call to `searchCommunityList` launches its own coroutine, and both `catch` and `collect` write to `searchCommunityResult` without asking whether the answer still matters. The community selection dialog sends each change of its input through `sendInput` and searches for each keyword that is not empty, so overlapping requests are normal. Whichever request finishes last wins, whatever order they were started in.

Suppose the user types "ga" and then "game". The search for "game" returns quickly and its communities are stored. The search for "ga" then fails with a `ConnectException`, and the present `catch` replaces the good result with an error about a keyword that is no longer in the field. A late success for "ga" does similar harm, since it stores a list for the wrong keyword. These two problems belong together, because repeating a failed search keeps it alive longer and would make late answers more common if nothing checked them.

For the repetition I use `retryWhen` from the flow library, wrapped in a private extension named `retryOnConnectionFailure`. It sits before `flowOn`, so the repeated call and the waiting both happen on the IO dispatcher, and the existing `catch` only sees the failure that remains at the end. Wrapping the API call in a hand-written loop inside each `flow` block would also work, but it would duplicate the counting and waiting in both functions and mix them with the request itself.

The condition has to be narrow. I repeat only for `IOException`, which is the type that dropped connections and failed host lookups normally arrive as. A programming error or some other runtime exception goes straight to `catch` as before. A response that arrives and is then judged a failure by `handleResult` is a value rather than an exception, so it is not repeated either. I am assuming that the client behind `MainApi` does not convert connection errors into another exception type. That still has to be checked, because such a conversion would make the retry silently ineffective, although errors would still be reported as they are now.

Timeouts need their own decision. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat them as well. The user has by then already waited for a full timeout, and two more could triple that wait before any message appears. I therefore exclude `InterruptedIOException`, and a timeout is reported after one call, exactly as today.

For the numbers I choose two repeats, with waits of 300 ms and then 600 ms. Take `getPostTabList` with a first call that throws `ConnectException` and a second that succeeds. The present code stores an error and stops. The new code waits 300 ms, calls again and stores only the success. If the device is really offline, there are three calls and the error is stored once, 900 ms later than it would be without the waits, plus the time the extra calls take. That delay on a real failure is the price of the change, and it is small enough for a tab list or a search.

The extension has to be opted into, and only the two reads use it. Adding a moment or a video is different: the connection can break after the server has stored the post but before the response arrives, and a second call could then publish it twice. I state this in the comment on the extension, because someone may later be tempted to apply it to every request for the sake of uniformity.

To drop outdated search answers, I remember the latest keyword in `searchKeyword` and compare it before storing either an error or a result. The obvious alternative is to keep the `Job` of the previous search and cancel it on every call. That would also cancel an earlier page of the same keyword that is still loading, and today both pages are delivered. Comparing keywords leaves that case alone. It does let an old "ga" request report if the user types "ga", "game" and "ga" again, but that answer is for the keyword now in use, so I accept it.

The retry also has to respect the keyword, or a superseded search would keep calling the server for an answer that will be thrown away. The extension therefore takes a `stillWanted` function, which is checked before the wait and again after it, since the user may type during the wait. When it returns false, the failure goes on to `catch`, where the same comparison discards it. The check runs on an IO thread while the keyword is written by the caller, probably on the main thread, so the field is `@Volatile`. The tab list has nothing that supersedes it and uses the default, which always returns true.

Callers need no change. The signatures stay the same, and the outcomes still arrive through the same holders. The one visible difference in delivery is that a search replaced by another keyword no longer produces a value. A loading indicator that counts answers one by one would notice this, but one that simply ends on the next answer would not, because the newer search still reports its own outcome.

Tests should pin down the number of calls: two when the first throws `ConnectException`, three when all of them do, and one for `SocketTimeoutException`. For the search, a failure for "ga" that arrives after "game" has been requested must leave the stored value untouched, while two pages of "game" must both be delivered. These tests need a way to replace `MainApi.getInstance()` with a fake, which may need some preparation, and since `Dispatchers.IO` is fixed in the code, the waits will pass in real time.

@@ -3,8 +3,10 @@
  * community search) and stores each outcome as a Resource in an observable holder. Every request
  * function launches in viewModelScope and builds a one-shot flow that calls MainApi on the IO
  * dispatcher and wraps the response with ResourceHelper.handleResult. Any thrown error is turned
- * into ResourceHelper.handleError instead. Callers read results through the getter functions or
- * postResult, and typed keywords go out through keywordFlow.
+ * into ResourceHelper.handleError instead. The two read requests (publish tabs and community
+ * search) first repeat a call whose connection failed; posting requests are sent only once. A
+ * search outcome is dropped when another keyword has been searched since. Callers read results
+ * through the getter functions or postResult, and typed keywords go out through keywordFlow.
  */
 package com.evsazo.game.ui.post
 
@@ -18,11 +20,16 @@
 import com.evsazo.game.busibase.pop.http.body.MomentInfoReq
 import com.evsazo.game.busibase.pop.http.body.PostVideoReq
 import event.MutableEvent
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import resource.Resource
 import resource.ResourceHelper
 import kotlinx.coroutines.launch
@@ -39,6 +46,12 @@
      * With no replay or buffer, a keyword emitted while nobody collects is dropped.
      */
     val keywordFlow= MutableSharedFlow<String>()
+    /**
+     * Keyword of the latest community search. Volatile because the retry check reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var searchKeyword: String? = null
 
   fun   getPostTabList(){
         viewModelScope.launch {
@@ -46,10 +59,12 @@
                 var  result = MainApi.getInstance().getPublishTabItems()
                 emit(ResourceHelper.handleResult(result))
             }
+                .retryOnConnectionFailure()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // The catch follows flowOn, so it receives failures thrown by the IO-side API
-                    // call, and this assignment runs on viewModelScope's main dispatcher.
+                    // The catch follows flowOn, so it receives the failure that remains after the
+                    // IO-side retries, and this assignment runs on viewModelScope's main
+                    // dispatcher.
                     postTabListResult.value=ResourceHelper.handleError(it)
                 }
                 .collect {
@@ -89,7 +104,12 @@
         }
     }
 
+    /**
+     * Only the latest keyword reports an outcome, so a slow or failed search for an earlier keyword
+     * cannot replace newer results. Different pages of the same keyword all report theirs.
+     */
     fun searchCommunityList( keyword: String,  page: Int, pageSize: Int){
+        searchKeyword = keyword
         viewModelScope.launch {
             flow {
                 // The API takes page and pageSize before keyword, unlike this function's parameter
@@ -97,12 +117,17 @@
                 var  result = MainApi.getInstance().searchCommunity(page, pageSize,keyword)
                 emit(ResourceHelper.handleResult(result))
             }
+                .retryOnConnectionFailure { keyword == searchKeyword }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    searchCommunityResult.value=ResourceHelper.handleError(it)
+                    if (keyword == searchKeyword) {
+                        searchCommunityResult.value=ResourceHelper.handleError(it)
+                    }
                 }
                 .collect {
-                    searchCommunityResult.value=it
+                    if (keyword == searchKeyword) {
+                        searchCommunityResult.value=it
+                    }
                 }
         }
     }
@@ -117,4 +142,30 @@
     fun getPostDynamicResultLiveData() = postDynamicResult
     fun getSearchCommunityResultLiveData() = searchCommunityResult
     fun getPostTabListResultLiveData() = postTabListResult
+
+    /**
+     * Repeats a read request whose connection failed, as long as stillWanted returns true. Timeouts
+     * (InterruptedIOException) are not repeated, because the user has already waited for one.
+     *
+     * Do not use this for posting requests: the connection can fail after the server has stored the
+     * post, and a second call could then publish it twice.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(
+        stillWanted: () -> Boolean = { true }
+    ): Flow<T> = retryWhen { cause, attempt ->
+        val retryable = cause is IOException && cause !is InterruptedIOException &&
+                attempt < READ_RETRY_COUNT
+        if (retryable && stillWanted()) {
+            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            // The answer may have become unwanted during the wait.
+            stillWanted()
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        const val READ_RETRY_COUNT = 2
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 }
